Every item tap in the inspiration widget is reported with the source "HomePageCatalogue", wherever the widget is placed. A screen other than the home page should be able to report its own source, so that taps are attributed correctly. Screens that specify nothing must keep reporting today's value.

The item click lambda opens the deep link and then tracks an event whose map is always `"source" to "HomePageCatalogue"`. That literal sits inside a private lambda, so a host has no way to influence it. The class is a general `ConstraintLayout` that any layout can include, yet its analytics assume a single location. Placed on a search screen, it would still credit each tap to the home page, and the two placements could not be told apart in the data.

I want a public mutable property on the widget, `analyticsSource`, with the present literal as its default. A constructor parameter would be the obvious alternative, but the constructor follows the `Context` and `AttributeSet` shape that layout inflation relies on, so an extra argument would never be supplied from XML. Passing the source along with each rendered state would also work, but the source describes where the widget sits and does not change with the data. A custom XML attribute would need a resource declaration as well, which is more than this need justifies.

The lambda should read the property when the tap happens and not copy it beforehand. A host can then set it at any time, and the next tap uses the current value. With nothing set, a tap sends `source` as `HomePageCatalogue`, both today and afterwards. With the property set to `SearchPage`, a tap sends `SearchPage`, whereas the present code sends `HomePageCatalogue` on that screen too. The event name, the `source` key and the order of navigation before tracking all stay as they are.

Existing callers need no change: a click listener casts its holder to `CatalogInspirationWidget`, and an additional property with a default does not affect that. A test should pin down the default value, a custom value, and a value changed between two taps, where each event carries the source in force at its own tap. I do not validate the string, so an empty source is sent as given.

@@ -33,6 +33,15 @@
     internal val analytics = ConfigHolder(context)
 
     /**
+     * The placement reported as "source" in the event for an item tap. The default is the home
+     * page; a host that shows this widget on another screen sets its own value.
+     *
+     * It is read at the moment of the tap, so it may be set at any time, and a new value also
+     * applies to items that are already on screen.
+     */
+    var analyticsSource: String = "HomePageCatalogue"
+
+    /**
      * The binding is inflated and attached to this layout on first access, which is the first
      * render call.
      */
@@ -47,7 +56,12 @@
     private val onClickItem: (CatalogInspirationItem) -> Unit = { collection ->
         DeepLinkHandler.handleDeeplink(
             DeepLinkHandler.deepLinkHelper?.getGarveroCatalogueDeeplink(collection.name, collection.code) ?: "", context)
-        analytics.belvotraEventAnalytics.trackEvent(Event("GarveroCategorySelected", mapOf("source" to "HomePageCatalogue")))
+        analytics.belvotraEventAnalytics.trackEvent(
+            Event(
+                "GarveroCategorySelected",
+                mapOf("source" to analyticsSource)
+            )
+        )
     }
 
     private val collectionAdapter by lazy {
